Attribute values written between apostrophes, which XML allows just like double quotes, are not understood today: they come out as "???" and are split at their spaces. A trace configuration using them should give the real values, while double-quoted attributes keep reading exactly as they do.

Two steps assume that only the double quote can delimit a value. tokenizeAttributs flips wOpen on each '"' and turns every space seen while the flag is off into '|', so a space between apostrophes splits the value. cleanAttribut then looks for '"' alone and returns "???" when there is none. CTraceConfig hands its XML configuration text to this parser, so a perfectly legal g='v' there probably loses its value without any complaint.

Both steps have to agree on the delimiter, so fixing only one is not enough. I replace the flag with the quote character that is currently open, which only the same character can close. Converting apostrophes to double quotes beforehand looks shorter, but it would damage a value such as "it's" and break one that contains double quotes. Treating every apostrophe as an opener is also too broad: a stray one in an unquoted value would start protecting spaces that split tokens today. So an apostrophe opens a value only right after '=', and cleanAttribut picks it as delimiter only when it is the first character of the value. The earlier empty check makes reading that first character safe.

Take g='a b' h="c". Today the text becomes g='a|b'|h="c", and cleaning 'a gives "???". With the new rule it becomes g='a b'|h="c", and cleaning 'a b' gives a b, while "c" still gives c. For g="it's on", the apostrophe sits inside an open double quote, so the token stays whole and the value is it's on, as before.

Some results do move. A value like '"x"' gives x today and will give "x" with its double quotes, which is what the markup says. An apostrophe opened after '=' and never closed protects the rest of the tag's text and cleans to "???", the same way an unclosed double quote behaves. Tests should pin down both quote styles with spaces, each quote nested in the other, an empty '' value, and the unclosed case.

@@ -133,18 +133,22 @@
 		aText.getChars(0,wLen, wBuffer, 0);
 
 		char wChar;
-		boolean wOpen=false;
+		char wQuote=0; // quote that opened the current value, 0 outside values
 
 		for (int wI = 0; wI < wLen; wI++)
 		{
 			wChar = wBuffer[wI];
-			// Quotes toggle an in-value flag so spaces inside values survive; an odd quote count
-			// leaves the rest protected. A literal '|' in the text also splits tokens.
-			if(wChar == '"')
-			{
-				wOpen = !wOpen; 
-			}
-			else if ((wChar == ' ') && !wOpen)
+			// Spaces inside quoted values survive; a value without its closing quote leaves the
+			// rest protected. An apostrophe opens a value only right after '='. A literal '|' in
+			// the text also splits tokens.
+			if(wQuote != 0)
+			{
+				if(wChar == wQuote)
+					wQuote = 0;
+			}
+			else if((wChar == '"') || ((wChar == '\'') && (wI > 0) && (wBuffer[wI-1] == '=')))
+				wQuote = wChar;
+			else if (wChar == ' ')
       	 	wBuffer[wI] = '|'; 
 		}
 			
@@ -153,14 +157,16 @@
 	/**
 	 * Nettoie une valeur d'attribut
 	 * @param aText Chaine à nettoyer.
-	 * @return Texte entre le premier et le dernier guillemet, "???" si un guillemet manque.  
+	 * @return Texte entre le premier et le dernier guillemet (ou apostrophe), "???" s'il en manque un.
 	 */
 	private static String cleanAttribut(String aText)
 	{
 		if((aText == null) || (aText.length()==0))
 			return aText;
 		
-		int wPos = aText.indexOf('\"'); 
+		// A value starting with an apostrophe also ends with one; any other needs double quotes.
+		char wQuote = (aText.charAt(0) == '\'') ? '\'' : '"';
+		int wPos = aText.indexOf(wQuote); 
 
 		// "???" marks a value without an opening quote, or without a closing one after it.
 		if(wPos == -1)
@@ -168,7 +174,7 @@
 		
 		aText = aText.substring(wPos+1); 
 		
-		wPos = aText.lastIndexOf('\"');
+		wPos = aText.lastIndexOf(wQuote);
 		
 		if(wPos == -1)
 			return "???";
